In the city picker, the side margins of a history entry are right only when the entries sit in the first, second and third slots after the very top row of the list. A fourth, fifth or sixth entry is always spaced like a right-hand one, and if anything precedes the history header, the whole group shifts out of step. History entries should be spaced as left, middle and right on every row of three, wherever the history section starts. The first three entries under a header at the top must look as they do today.

The margins of a history entry come from a `when` on `holder.adapterPosition`. Position 1 gets 20dp at the start and nothing at the end, position 2 gets 15dp on both sides, and everything else gets nothing at the start and 20dp at the end. The comment above it says what this is meant to achieve: positions 1, 2 and 3 read as left, middle and right. That is a statement about columns, but the code tests places in the whole list, and the two agree only for one row of entries right after a single row at the top.

Take a history header at position 0 with six entries at positions 1 to 6. Today the start and end margins are 20/0, 15/15, 0/20, and then 0/20 for each of positions 4, 5 and 6. The fourth entry, which ought to open a second row, has no start margin and a 20dp end margin. What I want is 20/0, 15/15, 0/20 for positions 4, 5 and 6 as well, repeating the first row.

The other weakness shows even with three entries. If one more row sits above the history header, the entries move to positions 2, 3 and 4. The present `when` then gives 15/15, 0/20 and 0/20, so the left entry is spaced like a middle one and the middle one like a right one. Counting from the start of the history entries themselves gives 20/0, 15/15 and 0/20 again. So the number to branch on is the entry's index within its own run, reduced modulo three.

The smallest alternative is to replace the position with `(position - 1) % 3`. That cures the second row but keeps the assumption that the entries begin at position 1, so the shifted case stays wrong. Having the activity pass in a start offset would cure both, but it creates state that has to be kept in step with the list. `SwitchCityActivity` builds the adapter with no arguments and I would rather leave it that way. The adapter already knows the type of every row, so it can find the start of the run itself.

I do that by walking back from the entry while the row before it is also a history city, using `getItemViewType`, which `isGroupHeader` already calls with a position. Both that call and `holder.adapterPosition` speak in adapter positions, so no index conversion is needed. The walk stops at the first row of another type or at position 0, so it never asks for a negative position. It costs one type lookup per preceding entry on each bind; a history is probably short, so I see no reason to store the result and then have to invalidate it.

The type number 3 now matters in three places: the layout registration, the `convert` branch and the backward walk. I give it a private name so those three cannot drift apart. The column count gets a name too, since it is used both for the modulo and for recognising the right-hand column. The value three comes from the existing left, middle and right arrangement. The list is probably shown by a grid with three cells per history row; the span set up on the activity side should be checked against it, because a different span would need a different count.

Some edge cases follow from the rule. A lone entry on the last row is column 0 and gets the 20dp start margin, so it lines up with the entry above it. History entries with no header directly before them still count from the first of the run, so an entry at position 0 becomes a left one, where today it falls into the `else` branch. Each branch must still set both margins, because a recycled view would otherwise keep a value from its previous row; I put the two assignments in one small helper so that this holds for every column. The pixel values still come from the same 20f and 15f conversions, and zero stays a plain 0.

What does not improve is a view that is not bound again. If an entry is removed and later ones are not rebound, they keep the margins of their old column. That is equally true of the position test today, so it is no new burden. `CityItemDecoration` casts the list's adapter to this class, and `isGroupHeader` keeps its signature and its test for type 0, so letter headers are recognised exactly as before. The description at the top of the file says the margins are chosen from the adapter position, which stops being true, so it has to change too.

A test should bind a header followed by six entries and pin the margin pairs for all six, which protects the unchanged first row and the new second one together. A second case should put a row of another type ahead of the header and expect the same first three pairs. A third should rebind one holder from a middle entry to a left one and check that the end margin goes back to 0.

@@ -1,8 +1,8 @@
 /*
  * Shows the city picker as a mixed list of letter headers, cities, a history header and history
  * entries, choosing each layout from the CityModel item type. convert fills each row by its type;
- * history entries also get a rounded gray background and side margins chosen from their adapter
- * position. isGroupHeader lets CityItemDecoration spot letter-header rows.
+ * history entries also get a rounded gray background and side margins chosen from their column in
+ * the history block. isGroupHeader lets CityItemDecoration spot letter-header rows.
  */
 package com.rennobex.mobile.ui.city.adapter
 
@@ -21,7 +21,7 @@
     init {
         // 类型：0 字母头，1 城市，2 历史头，3 历史城市
         addItemType(2, R.layout.item_city_history_sort)
-        addItemType(3, R.layout.item_city_history_switch)
+        addItemType(TYPE_HISTORY_CITY, R.layout.item_city_history_switch)
         addItemType(0, R.layout.item_city_switch_sort)
         addItemType(1, R.layout.item_city_switch)
 
@@ -41,7 +41,7 @@
                 holder.setText(R.id.tv_item_city_sort_history, "历史")
                     .setText(R.id.tv_item_city_sort_history_clear, "清除历史")
             }
-            3 -> {
+            TYPE_HISTORY_CITY -> {
                 val textCheckbox = holder.getView<AppCompatTextView>(R.id.tv_item_history_name)
                 holder.setText(R.id.tv_item_history_name, item.stopName)
                 // The background is built from gray_f8 and a 4dp value converted to pixels.
@@ -52,24 +52,14 @@
                     ContextCompat.getColor(context, R.color.gray_f8)
                 )
                 val layoutParams = textCheckbox.layoutParams as LinearLayoutCompat.LayoutParams
-                // Position 1 gets 20dp at the start, position 2 gets 15dp on both sides, and any
-                // other position gets 20dp at the end; for example, positions 1, 2 and 3 read as
-                // left, middle and right.
-                when (holder.adapterPosition) {
-                    1 -> {
-                        layoutParams.marginStart = DensityUtils.dip2px(context, 20f)
-                        layoutParams.marginEnd = 0
-                    }
-                    2 -> {
-                        layoutParams.marginStart = DensityUtils.dip2px(context, 15f)
-                        layoutParams.marginEnd = DensityUtils.dip2px(context, 15f)
-                    }
-                    else -> {
-                        // Every branch sets both margins, so a recycled view keeps no margins from
-                        // its previous row.
-                        layoutParams.marginStart = 0
-                        layoutParams.marginEnd = DensityUtils.dip2px(context, 20f)
-                    }
+                // The left column gets 20dp at the start, the right column 20dp at the end, and the
+                // middle column 15dp on both sides, on every row of the history block.
+                val edgeMargin = DensityUtils.dip2px(context, 20f)
+                val innerMargin = DensityUtils.dip2px(context, 15f)
+                when (historyColumn(holder.adapterPosition)) {
+                    0 -> setSideMargins(layoutParams, edgeMargin, 0)
+                    HISTORY_COLUMNS - 1 -> setSideMargins(layoutParams, 0, edgeMargin)
+                    else -> setSideMargins(layoutParams, innerMargin, innerMargin)
                 }
                 // Assigning the params back makes the view lay out again with the new margins.
                 textCheckbox.layoutParams = layoutParams
@@ -84,4 +74,29 @@
         // Only type 0 letter headers count; the history header (type 2) does not.
         return getItemViewType(position) == 0
     }
+
+    /**
+     * 计算历史城市在历史区块中的列号，从 0 开始
+     */
+    private fun historyColumn(position: Int): Int {
+        // Walk back to the first entry of the block, so rows above the history do not count.
+        var first = position
+        while (first > 0 && getItemViewType(first - 1) == TYPE_HISTORY_CITY) {
+            first--
+        }
+        return (position - first) % HISTORY_COLUMNS
+    }
+
+    // Always sets both margins, so a recycled view keeps no margins from its previous row.
+    private fun setSideMargins(params: LinearLayoutCompat.LayoutParams, start: Int, end: Int) {
+        params.marginStart = start
+        params.marginEnd = end
+    }
+
+    private companion object {
+        const val TYPE_HISTORY_CITY = 3
+
+        // History entries read as left, middle and right on each row.
+        const val HISTORY_COLUMNS = 3
+    }
 }
